When a job report reply carries a jobs or customers list that is not a JSON array, the parsed report gives callers no sign of it, so damaged data can pass for an empty list. Reading also relies on the JSON library turning arrays and numbers into strings, and a strict one abandons the report midway. Reports should read the same under either library. A list that is not an array should read like a missing one, and callers should be able to ask `isPartial()` whether anything was lost. The written JSON must stay unchanged.

The reading side treats all seven keys alike: it checks `has` and `isNull`, then calls `getString`, and otherwise uses a fallback. That suits the five strings, but `jobs_info` and `custs_info` are written as real arrays through `convListToJSONArray`. Fetching them with `getString` works only if the JSON library is willing to turn an array into text.

The org.json that ships with Android does this. Its `getString` returns the text of whatever value is stored. The stand-alone org.json library has the same package and class names, but its `getString` throws a `JSONException` when the value is not a string. That matters as soon as this class runs on a plain JVM, for instance in a local unit test, where a report this class wrote itself cannot be read back with its lists.

The second problem is what a caller gets after trouble. If something throws once the `JSONObject` is built, the catch block traces the message and the method returns a report with only the fields set so far. If nothing throws but a list holds an object or broken text, that text goes straight to `convStringToList`. What the item classes do with it still has to be checked, but they probably return null or an empty list. Either way the report itself says nothing about the loss.

Take `{"status":0,"code":"A1","jobs_info":[{"id":7}]}`. On Android the present lines give status "0", code "A1", and hand `[{"id":7}]` to `ItemJobsInfo`. With the strict library the very first `getString` throws on the number 0, so status, code and both lists all stay null, and even the "-1" fallback is not applied. With the new lines both libraries give "0", "A1" and the same jobs text, the customers converter gets "", and `isPartial()` is false.

Now take `{"status":"1","jobs_info":[],"custs_info":{"id":3}}`. On Android the present code passes `[]` to the jobs converter and `{"id":3}` to the customers converter, and the caller sees an ordinary report. The new code still passes `[]` for jobs. For customers it finds that the text is not an array, traces the key, passes "" and makes `isPartial()` return true.

I want the conversion to text to be explicit, so I put it in one small helper, `readText`, which uses `isNull`, `opt` and `String.valueOf`. `isNull` is already true for an absent key, so the separate `has` test adds nothing. For a present value the result matches what Android's `getString` gives, so strings, numbers and arrays keep their present readings there. The fallbacks remain "-1" for status and "" for the other four strings.

The lists need one more step, and `readListText` supplies it. If the stored value is a `JSONArray`, it is fine and its text is used. If it is anything else and not empty, I try to build a `JSONArray` from the text. That keeps a list sent as a quoted string, such as `"jobs_info":"[]"`, working as it does now, which a bare type check would break. The extra parse happens only for values that are not already arrays, so the form this class writes costs nothing more.

I considered fetching the lists with `getJSONArray` and passing arrays along. That would need a different entry point on the item classes, and it would refuse the quoted form. The text route keeps `convStringToList` as the only contract. I also considered throwing on a bad list, but this method traces parsing errors rather than throwing them, and a report with a usable status and one good list is worth more to a caller than none.

For a bad list I hand over "" rather than setting null. An absent or null list already takes that path, so the item class keeps its say over what an empty list becomes, and a caller who copes with a missing list copes with a damaged one. The cost is that the bad text no longer reaches the converter. If a converter happens to accept some non-array form, that would stop working. The comment beside the writing lines speaks only of accepting the text form of what was written, which is an array, so I regard this as unlikely but worth a look.

The flag is a plain boolean with a getter and no setter, because only parsing can know that something was lost. It says that a list was damaged, not which one; the trace line carries the key. One question with a yes or no answer is enough to decide whether to ask for the report again, and a list of key names would be more interface than that decision needs.

The existing catch block still matters. A failure in the `JSONObject` constructor leaves `lReturn` null, and that stays so. The item converters may also raise a `JSONException` on bad elements inside a proper array; I have to check whether they do. In that case the method still returns the fields set so far, as now, and I set the flag there too. A failure of that kind in the jobs list still stops before customers are set, but the caller is at least told.

The class is `Serializable`, so the new field deserves a thought. Because `serialVersionUID` is declared explicitly, a stored object without the field still loads, and the boolean comes back false, which simply means nothing is known to be lost. The flag has no `JsonKey`, so it never enters the JSON. A consequence is that writing a partial report and reading it again gives one that is not marked. I accept that, since adding a key would alter a format that others may rely on.

Two comments have to follow the behaviour. The one in `convItemToString` says reading uses `getString`, which ceases to be true, and the header says the raw list text is always handed on. The writing calls themselves stay as they are.

A test should pin the two example inputs, ideally against the strict library, since that is where the first one fails today. It should also cover an absent list, a JSON null, a quoted `"[]"` and an empty string, all of which must leave `isPartial()` false. Broken quoted text such as `"[{"` must make it true while the other list is still read. Text that is not a JSON object at all must still return null, and a report filled through its setters must not count as partial.

@@ -3,7 +3,8 @@
  * errtrace, trace_sn and two lists, one of ItemJobsInfo and one of ItemCustsInfo. convItemToString
  * writes the five strings under their JsonKey names and turns each list into an array through its
  * item class. convStringToItem reads each key back through the setters, defaulting missing or null
- * strings. It hands each list's raw text to that class's convStringToList.
+ * strings. It hands each list's raw text to that class's convStringToList. A list that is not a
+ * JSON array is handed over as "", like a missing one, and isPartial then returns true.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
 	private String strTrace_sn;
 	private List<ItemJobsInfo> lstJobs_info;
 	private List<ItemCustsInfo> lstCusts_info;
+	/**
+	 * Set only while convStringToItem reads a reply. It has no JsonKey, so convItemToString never
+	 * writes it.
+	 */
+	private boolean blnPartial;
 
 	public static String convItemToString(InfoJobReport _itmData) {
 		JSONObject jsnObj = new JSONObject();
@@ -49,9 +56,9 @@
 				jsnObj.put(JsonKey.msg.name(), _itmData.getMsg());
 				jsnObj.put(JsonKey.errtrace.name(), _itmData.getErrtrace());
 				jsnObj.put(JsonKey.trace_sn.name(), _itmData.getTrace_sn());
-				// Writing uses convListToJSONArray, but reading fetches the same key with
-				// getString and parses the text. The item classes must therefore accept the text
-				// form of what they wrote.
+				// Writing uses convListToJSONArray, but reading turns the same value into text
+				// with readListText and hands that on. The item classes must therefore accept the
+				// text form of what they wrote.
 				jsnObj.put(JsonKey.jobs_info.name(), ItemJobsInfo.convListToJSONArray(_itmData.getJobs_info()));
 				jsnObj.put(JsonKey.custs_info.name(), ItemCustsInfo.convListToJSONArray(_itmData.getCusts_info()));
 			} catch (JSONException err) {
@@ -71,24 +78,58 @@
 				lReturn = new InfoJobReport();
 				// Status falls back to "-1" when absent or null. code, msg, errtrace and trace_sn
 				// fall back to "".
-				lReturn.setStatus(jsnObj.has(JsonKey.status.name()) && !jsnObj.isNull(JsonKey.status.name()) ? jsnObj.getString(JsonKey.status.name()) : "-1");
-				lReturn.setCode(jsnObj.has(JsonKey.code.name()) && !jsnObj.isNull(JsonKey.code.name()) ? jsnObj.getString(JsonKey.code.name()) : "");
-				lReturn.setMsg(jsnObj.has(JsonKey.msg.name()) && !jsnObj.isNull(JsonKey.msg.name()) ? jsnObj.getString(JsonKey.msg.name()) : "");
-				lReturn.setErrtrace(jsnObj.has(JsonKey.errtrace.name()) && !jsnObj.isNull(JsonKey.errtrace.name()) ? jsnObj.getString(JsonKey.errtrace.name()) : "");
-				lReturn.setTrace_sn(jsnObj.has(JsonKey.trace_sn.name()) && !jsnObj.isNull(JsonKey.trace_sn.name()) ? jsnObj.getString(JsonKey.trace_sn.name()) : "");
-				// An absent or null jobs_info passes "" to ItemJobsInfo.convStringToList, so that
-				// class decides what an empty list becomes. custs_info below works the same way.
-				lReturn.setJobs_info(ItemJobsInfo.convStringToList(jsnObj.has(JsonKey.jobs_info.name()) && !jsnObj.isNull(JsonKey.jobs_info.name()) ? jsnObj
-						.getString(JsonKey.jobs_info.name()) : ""));
-				lReturn.setCusts_info(ItemCustsInfo.convStringToList(jsnObj.has(JsonKey.custs_info.name()) && !jsnObj.isNull(JsonKey.custs_info.name()) ? jsnObj
-						.getString(JsonKey.custs_info.name()) : ""));
+				lReturn.setStatus(readText(jsnObj, JsonKey.status, "-1"));
+				lReturn.setCode(readText(jsnObj, JsonKey.code, ""));
+				lReturn.setMsg(readText(jsnObj, JsonKey.msg, ""));
+				lReturn.setErrtrace(readText(jsnObj, JsonKey.errtrace, ""));
+				lReturn.setTrace_sn(readText(jsnObj, JsonKey.trace_sn, ""));
+				// An absent, null or unreadable jobs_info passes "" to
+				// ItemJobsInfo.convStringToList, so that class decides what an empty list becomes.
+				// custs_info below works the same way.
+				lReturn.setJobs_info(ItemJobsInfo.convStringToList(lReturn.readListText(jsnObj, JsonKey.jobs_info)));
+				lReturn.setCusts_info(ItemCustsInfo.convStringToList(lReturn.readListText(jsnObj, JsonKey.custs_info)));
 			} catch (JSONException err) {
 				// Parsing errors are traced, not thrown. A failure in the JSONObject constructor
-				// leaves lReturn null, while a failure afterwards returns the fields set so far.
+				// leaves lReturn null, while a failure afterwards returns the fields set so far,
+				// marked as partial.
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + err.getMessage());
+				if (lReturn != null) {
+					lReturn.blnPartial = true;
+				}
 			}
 		}
 		return lReturn;
+	}
+
+	/**
+	 * Returns the value of a key as text, or sDefault when the key is absent or null. Numbers and
+	 * arrays are converted here, because not every org.json version does so in getString.
+	 */
+	private static String readText(JSONObject jsnObj, JsonKey keyName, String sDefault) {
+		if (jsnObj.isNull(keyName.name())) {
+			return sDefault;
+		}
+		return String.valueOf(jsnObj.opt(keyName.name()));
+	}
+
+	/**
+	 * Returns the text of a list key, or "" when the key is absent or null. A value that is neither
+	 * an array nor the text of one also gives "", and marks this report as partial.
+	 */
+	private String readListText(JSONObject jsnObj, JsonKey keyName) {
+		String sText = readText(jsnObj, keyName, "");
+		// A real array needs no check. A list sent as a quoted string is parsed once to prove that
+		// it holds an array.
+		if (!sText.equalsIgnoreCase("") && !(jsnObj.opt(keyName.name()) instanceof JSONArray)) {
+			try {
+				new JSONArray(sText);
+			} catch (JSONException err) {
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR in " + keyName.name() + " = " + err.getMessage());
+				blnPartial = true;
+				sText = "";
+			}
+		}
+		return sText;
 	}
 
 	public String getCode() {
@@ -119,6 +160,14 @@
 		return strTrace_sn;
 	}
 
+	/**
+	 * Tells whether convStringToItem lost something while reading this report, so that an empty
+	 * list can be told from a damaged one. Always false for a report filled through its setters.
+	 */
+	public boolean isPartial() {
+		return blnPartial;
+	}
+
 	public void setCode(String strCode) {
 		this.strCode = strCode;
 	}
